The invite screen gives no sign that the invitation link is still loading or could not be made. The link text starts out empty. The Share button can be tapped at once, and then only raises an "Invitation link not yet loaded!" toast. If making the link or saving the document fails, the text stays empty for good and the button still looks usable.

The screen should show a loading message until a stored invitation arrives. It should keep sharing disabled until then and turn it on when the link is ready. If no link can be produced, it should show a clear "unavailable" message.

Today onCreate looks up mInviteLinkTextView and mShareButton and then calls update(). Nothing ever touches mShareButton again: the field is assigned but never used. The button keeps whatever state the layout gives it. onClickShare guards against a null mInviteDocument with a toast. That guard works, but it means the user is offered an action that cannot succeed. The text view has no initial text, so an empty screen is all the user sees while the listener and possibly the link service are busy.

The failure paths make this worse. handleCompleteTask says in its own comment that on failure the callback is never called and the text view stays empty. createInvitationDocument's failure listener only logs and shows an error. A listen error in update() shows a toast and returns. In all three cases the screen stays blank and the button stays enabled.

I want the screen to have three visible states: loading, loaded and unavailable. Loading means the text reads "Loading invitation link..." and sharing is disabled. Loaded means the link is shown and sharing is enabled. Unavailable means the text reads "Invitation link unavailable." and sharing is disabled. onCreate sets the loading state directly, since it already runs on the UI thread before update() starts the listener.

The loaded state belongs where the listener receives an existing document, because that is the only place mInviteDocument is set. I move that branch into a small helper, showInvitationDocument. It stores the document and posts a runnable to the text view that sets the text and enables mShareButton. Posting keeps both view changes on the UI thread, as the existing code already does for the text. createInvitationDocument's success path still only sets the text and leaves mInviteDocument alone. I keep that, because copy and share read mInviteDocument. After the write, the listener probably fires again with the stored document, and that is when the button turns on. Enabling it earlier would let Share hit the null guard again.

The unavailable state is a second helper, showLinkUnavailable. It is called from the listener's error branch, from the failed branch of handleCompleteTask and from the failure listener in createInvitationDocument. I guard it with a check on mInviteDocument. If a document has already been loaded, a later error leaves the shown link and the enabled button in place. That keeps the existing promise that a listen error leaves the previous link and document as they were. Both comments that describe the old behaviour, the one in the listener and the one in handleCompleteTask, need rewording to match.

I considered a different approach: leave the button enabled and only improve the toast. That does not fix the blank text or the stuck state after a failure. I also considered disabling the copy target, the text view wired to onClickInviteLink. But its null guard already covers that case, and the placeholder text now makes it obvious there is nothing to copy yet. The existing toasts stay as they are, and the strings are hard-coded like the rest of the file's messages.

An example of the first open for a new user: today the text view is empty and Share is tappable. A tap shows "Invitation link not yet loaded!". With the change, the screen reads "Loading invitation link..." and Share is greyed out. Suppose shortening succeeds and the document is written. The text switches to the short link, and when the listener delivers the stored document Share becomes active. Now suppose the link service fails instead. Today the error is shown and the view stays blank. With the change, the error is still shown and the text then reads "Invitation link unavailable." with Share disabled.

A test should pin down four things. The share button starts disabled with the loading text. It becomes enabled only once a stored document is delivered. After a creation failure with no document loaded, the unavailable text shows and the button stays disabled. An error after a successful load keeps the link and the enabled button. Launching the activity from the social tab and in the existing flow test needs nothing new from callers.

@@ -63,6 +63,9 @@
 
         mInviteLinkTextView = findViewById(R.id.inviteInviteLinkTextView);
         mShareButton = findViewById(R.id.inviteShareButton);
+        // Sharing stays off until a stored invitation document arrives.
+        mShareButton.setEnabled(false);
+        mInviteLinkTextView.setText("Loading invitation link...");
         update();
     }
 
@@ -109,9 +112,11 @@
         mListenerRegistration = InviteDocument.listen(Users.getCurrentUserId(), new EventListener<InviteDocument>() {
             @Override
             public void onEvent(@Nullable InviteDocument inviteDocument, @Nullable FirebaseFirestoreException e) {
-                // A listen error shows a toast and leaves the previous link and document in place.
+                // A listen error shows a toast and keeps a previously loaded link and document;
+                // before any load the unavailable message replaces the loading text.
                 if (e != null) {
                     Toasts.show(getApplicationContext(), "Error loading invitations.");
+                    showLinkUnavailable();
                     return;
                 }
 
@@ -125,14 +130,7 @@
                         }
                     });
                 } else {
-                    mInviteDocument = inviteDocument;
-                    // Posting to the view queues the text change on the UI thread.
-                    mInviteLinkTextView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInviteLinkTextView.setText(mInviteDocument.getInvitationLink());
-                        }
-                    });
+                    showInvitationDocument(inviteDocument);
                 }
             }
         });
@@ -248,11 +246,12 @@
 
     private void handleCompleteTask(@NonNull Task<ShortDynamicLink> task, @NonNull OnSuccessListener<String> onSuccessListener) {
         // On failure the error is logged and shown and the callback is never called, so no
-        // document is written and the text view stays empty.
+        // document is written and the text view shows the unavailable message.
         if (task.isSuccessful()) {
             onSuccessListener.onSuccess(task.getResult().getShortLink().toString());
         } else {
             LibroErrors.logAndShow(this, task.getException(), "Error creating invitation link!");
+            showLinkUnavailable();
         }
     }
 
@@ -277,8 +276,36 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     LibroErrors.logAndShow(InviteActivity.this, e, "Error creating invitation document!");
+                    showLinkUnavailable();
                 }
             });
     }
 
+    private void showInvitationDocument(@NonNull InviteDocument inviteDocument) {
+        mInviteDocument = inviteDocument;
+        // Posting to the view queues the text change and the button state on the UI thread.
+        mInviteLinkTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                mInviteLinkTextView.setText(inviteDocument.getInvitationLink());
+                mShareButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void showLinkUnavailable() {
+        // A link that has already been loaded stays shown and shareable.
+        if (mInviteDocument != null) {
+            return;
+        }
+
+        mInviteLinkTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                mInviteLinkTextView.setText("Invitation link unavailable.");
+                mShareButton.setEnabled(false);
+            }
+        });
+    }
+
 }
